The text that toString gives for this class is one long concatenation in which the local state (path, like, download and theme flags, batch-ringtone values) is spelled out far from the vars it describes. Every one of those entries also repeats its own separator by hand, so adding or reordering a local field means visiting two distant places and getting the commas right.

Please make the local part of the output simple to maintain next to the fields it prints, with the separator stated once. The resulting text must stay exactly as it is today, including the videoDownloadID label.

The tail of toString, from path through isRecordAudio, is seventeen string pieces joined with plus signs. Sixteen of them carry their own trailing comma and space, and the last one must not, because the closing parenthesis follows it. The values are vars in the companion object, in a fold of their own that ends just after isRecordAudio. Anyone adding a local field there has to remember a second list in another part of the class and fit a new piece into its punctuation.

The weakness is the repeated punctuation together with the distance. If a new field goes after isRecordAudio, the existing last piece needs a separator it does not have now. If someone forgets it, the code still compiles and two entries run together in the output. Nothing in the concatenation expresses the rule that entries are separated by a comma and a space; it is only implied by sixteen copies of it.

I move the local entries into a private function, localStateText, at the end of the local fold, and let it build a list of plain name and value strings that joinToString(", ") puts together. toString then calls it between the adLabel piece and the closing parenthesis. The separator between local entries appears once, and a new var and its entry can be written within the same fold. The adLabel piece keeps its trailing separator, so the two parts meet exactly as they do now.

I considered keeping the concatenation and only moving it, but that would carry all the hand-placed separators along. Reading the properties by reflection would drop the list altogether, yet it would lose control over order, over which strings are quoted, and over the one label that differs from its property name. A list of templates keeps those three things explicit. I leave the pieces up to adLabel as they are: the local group is the one with its own marked section and the one whose entries belong beside its vars, and converting the rest would make the change much larger for less gain.

Take path set to "/v/a.mp4", isLike true and isDown false. The present pieces give path='/v/a.mp4', isLike=true, isDown=false, and so on, each adding its own comma. Under the new lines the list holds the same three texts without commas, and the join puts a comma and a space between them, so the result is identical. At the other end, with currentPage at its initial 1L and isRecordAudio false, both forms finish with currentPage=1, isRecordAudio=false and then the parenthesis, with no stray comma before it.

Values that contain punctuation are not a special case. A ringtone of "a, b" prints as ringtone='a, b' in both forms, because the join only inserts text between entries and never looks inside them. An empty string still prints as a pair of quotes, since each entry always contains its label and the list therefore never has a blank element. With videoDownloadId at 42 the entry is still videoDownloadID=42. That capital D looks like a typo, so I move the remark about it to the new function, where someone might otherwise be tempted to correct it.

The function is private to the companion, which the enclosing class can still call, so no caller gains or loses anything. The properties are read in the same order as before, each once per call. The extra cost is a short list, its entry strings and the joined text per toString call, which is negligible for a descriptive string. The comment in toString and the class header both need a small update, because the local part is no longer assembled in toString itself.

A test should pin the complete string rather than fragments, since separators and order are what this change could disturb. I would assign distinct values to the local vars, compare the whole output with a literal, and make sure the literal covers the junction after adLabel, the videoDownloadID label and the ending. Because the state is shared through the companion, such a test has to restore the values it assigns, or it can affect other tests.

@@ -2,8 +2,9 @@
  * Holds the fields of a single video entry as companion-object properties, so there is exactly one
  * copy of every value and all instances and callers share it. The remote fields are mostly vals
  * fixed at empty or zero. The local state, such as like, download, theme and batch-ringtone
- * settings, is held in vars that any code can reassign. toString renders that shared state, and
- * the alias and defaultCount getters recompute their values each time they are read.
+ * settings, is held in vars that any code can reassign. toString renders that shared state, taking
+ * the local part from a helper that sits beside those vars. The alias and defaultCount getters
+ * recompute their values each time they are read.
  */
 package unnamed
 
@@ -12,8 +13,8 @@
     override fun toString(): String {
         // Builds the text from the companion properties only, so its output is the same for every
         // instance. contentToString makes picUrlList print its elements, for example nine blanks
-        // as [, , , , , , , , ], instead of an array reference. The videoDownloadId value is
-        // printed as videoDownloadID.
+        // as [, , , , , , , , ], instead of an array reference. The local fields, from path
+        // onwards, come from localStateText.
         return "Baozang(" +
                 "entityId=$entityId, " +
                 "id='$id', " +
@@ -32,23 +33,7 @@
                 "isNew=$isNew, " +
                 "picUrlList=${picUrlList.contentToString()}, " +
                 "adLabel=$adLabel, " +
-                "path='$path', " +
-                "isLike=$isLike, " +
-                "isDown=$isDown, " +
-                "isCurrentTheme=$isCurrentTheme, " +
-                "isTheme=$isTheme, " +
-                "isLocal=$isLocal, " +
-                "coverColor=$coverColor, " +
-                "videoDownloadID=$videoDownloadId, " +
-                "isVideoDownloadSuccess=$isVideoDownloadSuccess, " +
-                "isImageDownloadSuccess=$isImageDownloadSuccess, " +
-                "isShowSetShowBtn=$isShowSetShowBtn, " +
-                "phoneNumber='$phoneNumber', " +
-                "ringtone='$ringtone', " +
-                "isSelect=$isSelect, " +
-                "classifyId='$classifyId', " +
-                "currentPage=$currentPage, " +
-                "isRecordAudio=$isRecordAudio" +
+                localStateText() +
                 ")"
     }
 
@@ -131,6 +116,30 @@
 
         //当前音频是否在录制
         var isRecordAudio = false
+
+        /**
+         * Renders the local fields of this section for toString, separated by a comma and a
+         * space. The videoDownloadId value is printed as videoDownloadID.
+         */
+        private fun localStateText(): String = listOf(
+            "path='$path'",
+            "isLike=$isLike",
+            "isDown=$isDown",
+            "isCurrentTheme=$isCurrentTheme",
+            "isTheme=$isTheme",
+            "isLocal=$isLocal",
+            "coverColor=$coverColor",
+            "videoDownloadID=$videoDownloadId",
+            "isVideoDownloadSuccess=$isVideoDownloadSuccess",
+            "isImageDownloadSuccess=$isImageDownloadSuccess",
+            "isShowSetShowBtn=$isShowSetShowBtn",
+            "phoneNumber='$phoneNumber'",
+            "ringtone='$ringtone'",
+            "isSelect=$isSelect",
+            "classifyId='$classifyId'",
+            "currentPage=$currentPage",
+            "isRecordAudio=$isRecordAudio"
+        ).joinToString(", ")
         //</editor-fold>
 
         val defaultCount: Int
